`toDateRFC3339` only understands timestamps that carry milliseconds and a numeric offset such as `+0000`. RFC 3339 makes the fraction of a second optional and also allows `Z` or an offset with a colon, so a valid value such as `2021-03-04T10:15:30Z` is logged as a failure and its date is lost.

Accept these forms too. Read a fraction of any length as a decimal fraction, dropping anything finer than a millisecond; this means `.5` becomes 500 milliseconds instead of today's 5. Text that still cannot be parsed must keep giving null and a log entry.

`toDateRFC3339` promises RFC 3339 in its name, but it hands the raw string to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The comment above the formatter says so openly: it expects milliseconds and a numeric offset such as `+0000`. That is only one of the spellings the standard allows. The fraction may be absent or have any number of digits, and the offset is normally written as `Z` or as `+02:00`, with a colon.

The cause is that the pattern treats optional parts as mandatory. A literal dot after the seconds must be there, so a value without a fraction throws `ParseException`, which the function logs and turns into null. The pattern letter `Z` describes the offset without a colon, and some platform versions may be more tolerant than others. I do not want the result to depend on that tolerance.

There is also a quieter problem with short fractions. `SSS` reads a whole number of milliseconds, not a decimal fraction. For `2021-03-04T10:15:30.5+0000` the present code succeeds and returns a date at 30.005 seconds, although `.5` means half a second. Since I am making the length of the fraction flexible, I have to settle what a short one means, and the standard's meaning is the only sensible choice. A caller could notice this change of result, so the task has to state it.

One option is to try several patterns in turn, but the combinations multiply: with or without a fraction, and three ways to write the offset. It would still read `.5` as 5 milliseconds, because that comes from `SSS` itself. Another option is the pattern letter `X`, which accepts `Z` and colon offsets. On Android, however, it needs a newer API level than `SimpleDateFormat` does, and `java.time` has the same drawback. I would have to check the minimum supported version before relying on either.

So I prefer to keep the formatter and its pattern exactly as they are and to rewrite the string into the one form that the pattern already understands. A regular expression splits the timestamp into date, time, fraction and offset. The fraction is padded with zeros on the right and cut to three digits, `Z` becomes `+0000`, and a colon in the offset is removed. All of this is plain string work from the Kotlin standard library, so no new import is needed.

Take `2021-03-04T10:15:30Z`. Today the formatter finds `Z` where it wants the dot, and the result is null plus a log entry. With the rewriting, the fraction group is empty and is padded to `000`, the offset becomes `+0000`, and the formatter receives `2021-03-04T10:15:30.000+0000`. The result is 10:15:30 UTC on that day. In the same way, `2021-03-04T10:15:30.123456+02:00` becomes `2021-03-04T10:15:30.123+0200`, which is 08:15:30.123 UTC.

I cut extra digits off and do not round them. `Date` holds milliseconds, so something has to go, and rounding `.9996` up would carry into the next second and possibly into the minute or the day. Truncation never moves a timestamp forward and keeps the helper free of arithmetic. A value that already has three digits and an offset without a colon comes out of the rewriting character for character the same, so the form that works today gives the same date.

The expression must match the entire string, and when it does not, the original text goes to the formatter untouched. This matters because `SimpleDateFormat` is lenient: it accepts, for example, a one-digit month, and `parse` ignores text after the offset. If I rejected whatever the expression does not recognise, such inputs would start to give null. With the fallback they keep their present outcome, and real nonsense still ends in the same `ParseException`. The expression checks only the shape and not the ranges, so a month of 13 is still left to the formatter.

The error path needs no change. The rewriting throws nothing of its own for unmatched text, and the log message interpolates `this`, which remains the string the caller passed and not the rewritten one. That is what someone reading the log needs. The formatter is still built on each call, because the remark about thread safety still holds. The compiled `Regex` is immutable, so it can safely be shared at file level. The comments that describe the accepted format need updating, including the summary at the top.

A test should pin down each optional part separately: no fraction, one digit, three digits and six digits, each combined with `Z`, `+00:00` and `+0000`. It should check that `.5` gives 500 milliseconds, that `.9996` stays within its second, and that a non-zero offset such as `-05:30` shifts the instant in the right direction. Lowercase `t` and `z`, which the standard also permits, deserve one case. On the failing side, an empty string and a timestamp with no offset at all should still return null.

@@ -2,7 +2,8 @@
  * Turns network responses into typed payloads by handing a freshly built parser to
  * Response.payload, and adds JSON lookups that give null instead of throwing. It also rebuilds an
  * approved-transaction payload with a new card payment UUID. Timestamp strings are parsed into
- * dates, and a parse failure is logged and yields null.
+ * dates, whether or not they carry a fraction of a second and whether the offset is Z or numeric. A
+ * parse failure is logged and yields null.
  */
 package com.zalsavel.payments.android.payment.network
 
@@ -21,6 +22,27 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Date holds milliseconds, so this is how many digits of a fraction of a second are kept.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * What the RFC 3339 offset Z stands for, written the way the date formatter expects it.
+ */
+private const val UTC_OFFSET = "+0000"
+
+/**
+ * The groups are the date, the time, the digits of the optional fraction and the offset. Only the
+ * shape is checked here, not whether the numbers are in range.
+ */
+private val RFC3339_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]" +
+        "([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "([Zz]|[+-][0-9]{2}:?[0-9]{2})"
+)
 
 /**
  * optString with a null fallback gives null when the key is absent.
@@ -82,16 +104,40 @@
     reference = reference
 )
 
+/**
+ * The fraction of a second may be missing or have any number of digits; digits beyond the
+ * milliseconds are dropped. The offset may be Z, +00:00 or +0000. Null when the text cannot be
+ * parsed.
+ */
 internal fun String.toDateRFC3339(): Date? {
     return try {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern expects milliseconds and a numeric offset such as +0000.
+        // pattern expects milliseconds and a numeric offset such as +0000, so the text is brought
+        // into that form first.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        formatter.parse(this)
+        formatter.parse(normalizeRFC3339())
     } catch (parseException: ParseException) {
         // The parse failure is logged and turned into null, so callers must handle a missing date.
         Log.refundsManager.e("Failed to parse date $this", parseException)
         null
     }
 }
+
+/**
+ * Rewrites a timestamp to exactly three fraction digits and a numeric offset without a colon. Text
+ * of any other shape is returned unchanged, which leaves the decision to the formatter.
+ */
+private fun String.normalizeRFC3339(): String {
+    val match = RFC3339_TIMESTAMP.matchEntire(this) ?: return this
+    // A missing fraction gives an empty string here, which is padded to 000.
+    val (date, time, fraction, offset) = match.destructured
+    // Padding on the right keeps the decimal meaning: .5 is 500 milliseconds, not 5.
+    val milliseconds = fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+    val numericOffset = if (offset.equals("Z", ignoreCase = true)) {
+        UTC_OFFSET
+    } else {
+        offset.replace(":", "")
+    }
+    return "${date}T$time.$milliseconds$numericOffset"
+}
